The navigation tests check that the home screen's back press finishes the activity, but only when the drawer is already closed. Nothing checks what back does while the drawer is open, which should be to close the drawer and keep the home screen alive. An app that quit straight from an open drawer would still pass every test. Please cover that case.

The home-screen test ends with a single back press. The comment just before it says that the last drawer pass left the drawer closed, "so this back press is expected to finish home itself", and then it asserts `home.isFinishing()`. That wording assumes the other branch exists: with the drawer open, back should close the drawer rather than finish. No test exercises that branch. If `MainActivity.onBackPressed` lost its drawer check, the suite would stay green and users would be thrown out of the app when they meant to dismiss the menu.

I want a separate test method for this, not more lines in `homeScreenTilesMenuRowsAboutAndBack`. That test already walks seven tiles, six menu rows and the snackbar. Its last step depends on the drawer being closed, so adding an open-drawer back press there would muddle the ordering it relies on. The new test builds a fresh `MainActivity` the same way `startCardOpensTheHomeScreen` builds its screen, with `Robolectric.buildActivity(...).setup().get()`. It opens the drawer from `navButton`, which is probably the route the home test uses too. It then draws frames with `drawFrames(home, 1000)`, because the drawer animates only when frames are drawn. Before pressing back it asserts the drawer is open, so a drawer that never opened cannot make the later checks pass for the wrong reason.

After the first back press the test draws frames again, then asserts three things. The drawer is closed, `home.isFinishing()` is false, and `next(home)` is null, meaning the press started no screen. A second back press then must finish home. This pins the two-step behaviour in one place. It also guards against an implementation that closes the drawer and finishes in the same press, which the three separate checks would catch through the `isFinishing` assertion.

Here are concrete values. With the drawer open, `isDrawerOpen(Gravity.LEFT)` reads true. Today no assertion follows a back press in that state, so any result passes. Under the new test, the first `onBackPressed()` must lead to `isDrawerOpen(Gravity.LEFT)` false and `isFinishing()` false. The second must lead to `isFinishing()` true. If the drawer check were missing, the first press would finish home with the drawer still open, and the test would fail at the closed-drawer assertion, which runs before the `isFinishing()` one.

One edge is the animation clock. Closing is animated too, so the drawer may still report open immediately after the press. That is why frames are drawn before the closed assertion, mirroring how the row-click loop would need it. Each test gets a fresh application, so no drawer or finishing state leaks in from the other tests. The comment before the home test's final back press should now point at the new test for the open-drawer case, so a reader sees where that branch is covered instead of inferring it is untested.

@@ -91,6 +91,27 @@
     }
 
     @Test
+    public void backPressWithOpenDrawerClosesItAndKeepsHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.navButton.performClick();
+        drawFrames(home, 1000);
+        // Checked first, so the closed assertion below cannot pass for a drawer that never opened.
+        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.LEFT));
+
+        // With the drawer open, back is expected to close it, start nothing and leave home running.
+        // Frames are drawn because closing is animated as well.
+        home.onBackPressed();
+        drawFrames(home, 1000);
+        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertFalse(home.isFinishing());
+        assertNull(next(home));
+
+        // Once the drawer is closed, the next back press finishes home.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void homeScreenTilesMenuRowsAboutAndBack() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.navButton.performClick();
@@ -133,7 +154,8 @@
         assertEquals("This App is used to detect hidden camera near by.", snackbar.getText().toString());
 
         // The last drawer pass asserted that the drawer is closed, so this back press is expected
-        // to finish home itself.
+        // to finish home itself. A back press with the drawer open is covered by
+        // backPressWithOpenDrawerClosesItAndKeepsHome.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
